Code that needs to know whether an HBA port is Fibre Channel, iSCSI or FCoE has to compare a bare number or display text. Let callers ask the port wrapper directly for each of the three kinds, leaving the reported port type and its fallback unchanged.

PortType hands back a plain long. It starts from a literal 1, which the comment beside it ties to the fibre text, and replaces that with the server's value only when _supportsPortTypes is true. Nothing here gives the other values a meaning in code, so whoever wants to know if a port is iSCSI must know the number. StorageGroupPropertyEnhancedHostTab keeps the raw value from PortType, and SanCopyConnectionsPanel keeps the text from getPortTypeAsString. The text is a poor thing to test, since it probably comes from a resource file and can change with the locale.

I want three questions on the port itself: isFibrePort, isIscsiPort and isFcoePort. Each compares PortType() with a named value, and the fallback in PortType uses the same fibre name instead of a second literal 1. Going through PortType() rather than super.PortType() matters, because a server that fails the version check must still be treated as fibre without being asked. Publishing only the numbers would leave the comparison to every caller, so I keep the constants private. The values 2 for iSCSI and 3 for FCoE have to agree with the order in which PORT_TYPE_NAMES is filled, which is worth checking once more.

Take a supported server that reports 2. Today PortType() gives 2 and the caller has to interpret it; afterwards it still gives 2, isIscsiPort() gives true and the other two give false. With _supportsPortTypes false, PortType() gives 1 both before and after, so isFibrePort() gives true. That answer is an assumption and not something the server said, so the comment on the method should say so.

A value outside the three, such as 4, makes all three answers false, which is better than guessing a kind. PortType declares Exception, and I let a failed read pass through, because returning false would look like a real answer. A test should pin down the values 1, 2, 3 and 4 on a supported server, the unsupported case, and a read that throws.

@@ -27,6 +27,11 @@
       * the server.
       */
      private boolean _supportsPortTypes = false;
+
+     /** Port type values as returned by PortType. Each is also the slot of its text in PORT_TYPE_NAMES. */
+     private static final long PORT_TYPE_FIBRE = 1;
+     private static final long PORT_TYPE_ISCSI = 2;
+     private static final long PORT_TYPE_FCOE = 3;
      
      /**
       * Shared by all instances and refilled by every constructor. Slots 0 to 3 are set in
@@ -101,13 +106,28 @@
             throws Exception {
         // 1 is the default port type. In PORT_TYPE_NAMES, slot 1 holds the
         // PORT_STR_PORT_TYPE_FIBRE text.
-        long retval = 1;
+        long retval = PORT_TYPE_FIBRE;
         // The server is asked for the real value only when doesCimomSupport accepted this object
         // for the required version.
         if (_supportsPortTypes) {
             retval = super.PortType();
         }
         return retval;
+    }
+
+    /** True for a fibre port, and for any port whose server does not support port types. */
+    public boolean isFibrePort() throws Exception {
+        return PortType() == PORT_TYPE_FIBRE;
+    }
+
+    /** True only when the server reports an iSCSI port. */
+    public boolean isIscsiPort() throws Exception {
+        return PortType() == PORT_TYPE_ISCSI;
+    }
+
+    /** True only when the server reports an FCoE port. */
+    public boolean isFcoePort() throws Exception {
+        return PortType() == PORT_TYPE_FCOE;
     }
 
      public String getPortTypeAsString() {
